The stitcher always rounds the finished atlas up to a power of two on each side. It also judges whether another column or row fits against the maximum using that power-of-two size. An atlas that just passes a power of two therefore doubles in memory, and an atlas can be refused even when its true size is under the limit. We want an opt-in way to build an atlas whose sides are rounded only as far as the mipmap levels need. Existing callers must see exactly today's sizes and layout unless they ask for this.

Today `stitch` places every holder and then runs both `width` and `height` through `MathHelper.smallestEncompassingPowerOfTwo`. `getStitchedSprites` passes those rounded values to `initSprite`, and callers read them through `getWidth` and `getHeight` to allocate the texture. `placeInNewSlot` applies the same rounding when it decides whether the atlas may grow. It adds the shorter aligned side of the holder to the current width and height, rounds each sum to a power of two, and compares the result with `maxWidth` and `maxHeight`.

That rounding is expensive in two ways. Say the columns add up to a width of 1040 with a height of 512. The allocated atlas becomes 2048 by 512, and almost half of it is empty texels. The limit check is also harsher than it needs to be. If a caller's maximum is not itself a power of two, for example 1536, then growing from 1024 to 1040 rounds to 2048. That fails `new_width <= this.maxWidth`, even though 1040 columns would sit comfortably under the limit. Current hardware samples textures of any size, so the only real constraint left is mipmapping. Each side should be divisible by 2 to the power `mipLevel`, so every mip level keeps whole texels.

The file already has the right tool for that: `alignUp(value, align)` rounds a value up to a multiple of 2^align. SpriteHolder already uses it with `mipLevel` for the aligned sprite sizes. I want one private method that gives the size an atlas side is allocated with. It returns the power of two when the stitcher is in its classic mode, and `alignUp(size, this.mipLevel)` otherwise. `stitch` and the limit check in `placeInNewSlot` both call it, so the final size and the growth check use the same rule.

The mode is chosen at construction and stored in a final field. It is fixed for the life of the stitcher, and changing it between `stitch` and `getStitchedSprites` would make no sense. The existing five-argument constructor must stay as it is. IconRegistry calls it with `maxSize, maxSize, 0, this.mipmapLevels`. So it delegates to a new six-argument constructor and passes `true`, which keeps power-of-two rounding. Every current caller then keeps its exact behaviour. I also add a plain getter for the mode. Code that allocates the texture, probably `MultiTextureUtil.allocateTextureMap`, can then tell whether it may receive a non-power-of-two size. Whether that allocation path copes with such sizes still has to be checked before anyone switches the mode on. The default is safe either way.

A setter would be another option, but it invites toggling after holders are placed. The limit checks during placement and the final rounding would then disagree. A constructor argument rules that out.

In `placeInNewSlot` I have to be careful about what the power-of-two values feed. They serve two purposes. One is the fit check against the maximums. The other is the heuristic `new_width <= 2 * y_limit`, which chooses between a new column and a new row. I only want the first to follow the new mode. If the heuristic also saw the smaller non-power-of-two width, the layout itself would shift, with more columns chosen than today. The packing would then differ between the two modes for the same sprites, and that is hard to reason about. So `new_width` and `new_height` stay as power-of-two values and keep driving the direction choice. `fits_horizontally` and `fits_vertically` compare the mode-dependent rounded sums with the maximums instead. In the default mode the rounded sum is the same power of two as before, so both booleans come out exactly as they do today. The comments above those lines talk about rounding to a power of two and about "the rounded width". I reword them to say which value does which job.

Here is the first example with `mipLevel` 4. Suppose the columns add up to a width of 1040 and a height of 512. In the classic mode `stitch` ends with 2048 by 512, as now. In the new mode, `alignUp(1040, 4)` shifts 1040 right by four to get 65 and back to 1040. The remainder `1040 & 15` is zero, so the result stays 1040, and the atlas is 1040 by 512. For a raw width of 1030, the shifts give 1024 and the remainder 6 is non-zero, so 16 is added and the result is 1040. The side is still divisible by 16.

The second example is the limit check with `maxWidth` 1536. The current width is 1024, the height is 1024, and the incoming holder has aligned sides 16 and 32, so `new_size` is 16. The classic mode rounds 1040 to 2048, so `fits_horizontally` is false. The height sum also rounds to 2048, so if `maxHeight` is 1536 too, both checks fail and `fit` returns false. `stitch` then throws the StitcherException. In the new mode both sums round to 1040, both checks pass, and the holder gets placed. The direction still comes from the power-of-two `new_width` of 2048 compared with `2 * y_limit`, exactly as it would in the classic mode.

With a `mipLevel` of 0, `alignUp` shifts by zero and adds nothing. The atlas is then exactly as large as the placed slots. That is correct, because without mipmaps there is no alignment to honour. Since the aligned sprite sides are already multiples of 2^mipLevel, the sums in `placeInNewSlot` are usually already aligned, and `alignUp` leaves them unchanged. I still route them through the same method, so the check can never disagree with the final size.

An empty stitcher is the odd case. In the new mode `alignUp(0, mipLevel)` gives 0, so an atlas with no sprites reports 0 by 0. In the classic mode the result is whatever `smallestEncompassingPowerOfTwo(0)` returns, probably 1. In practice IconRegistry always adds the missing image, so the atlas is never empty. Still, a caller that opts in and adds nothing should expect zero sizes.

Nothing else in the class needs to change. `fit` only tries existing slots before handing over to `placeInNewSlot`, and never looks at the atlas size itself. `getStitchedSprites` already reads `this.width` and `this.height` after `stitch`, so it picks up whichever rounding was applied. The header comment describes the final rounding as always power-of-two, and I amend it to mention the alignment-only alternative. The exception text stays word for word.

A test should pin down several things. With the five-argument constructor, `getWidth` and `getHeight` after `stitch` are powers of two, and the sprite origins are the same as before. With power-of-two rounding switched off, both sides are multiples of 2^mipLevel and never exceed the maximums. For a fixed sprite set, the slot origins and rotation flags match the classic mode whenever both modes succeed, because only the final size and the limit checks differ. A test should also cover a non-power-of-two maximum such as 1536, where the classic mode throws and the new mode places every sprite. Finally, `alignUp` deserves a direct check on a value that is already aligned and on one that is not, such as 1040 and 1030 at alignment 4, which both give 1040.

@@ -3,7 +3,8 @@
  * stitch once, then call getStitchedSprites. stitch sorts the holders largest first and places
  * each in an existing top-level slot, trying a rotated form for non-square sprites. If none fits,
  * it grows the atlas by a column on the right or a row at the bottom. Finally it rounds both sides
- * up to powers of two, and getStitchedSprites uses those sizes to set up the sprites.
+ * up to powers of two, or, for a stitcher built without power-of-two sizes, only up to a multiple of
+ * the mipmap alignment. getStitchedSprites uses those sizes to set up the sprites.
  */
 package unnamed;
 
@@ -28,13 +29,29 @@
     private final int maxHeight;
     private final int maxSpriteSize;
     private final IconRegistry textureType;
+    /**
+     * Whether the atlas sides are rounded up to powers of two. When false they are only rounded up
+     * to a multiple of 2^mipLevel, so every mip level still has whole texels.
+     */
+    private final boolean powerOfTwo;
 
     public TextureStitcher(IconRegistry textureType, int maxWidth, int maxHeight, int maxSpriteSize, int mipLevel) {
+        this(textureType, maxWidth, maxHeight, maxSpriteSize, mipLevel, true);
+    }
+
+    /**
+     * Creates a stitcher that may skip power-of-two rounding. With powerOfTwo set to false the
+     * final atlas and the checks against maxWidth and maxHeight use the mipmap-aligned size, so
+     * the texture is not padded up to the next power of two. The layout of the slots is the same
+     * in both modes.
+     */
+    public TextureStitcher(IconRegistry textureType, int maxWidth, int maxHeight, int maxSpriteSize, int mipLevel, boolean powerOfTwo) {
         this.textureType = textureType;
         this.mipLevel = mipLevel;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.maxSpriteSize = maxSpriteSize;
+        this.powerOfTwo = powerOfTwo;
     }
 
     public int getWidth() {
@@ -43,6 +60,14 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns whether getWidth and getHeight are powers of two after stitch. When false they are
+     * only guaranteed to be multiples of 2^mipLevel.
+     */
+    public boolean isPowerOfTwo() {
+        return this.powerOfTwo;
     }
 
     public SpriteHolder createHolder(AtlasSprite sprite) {
@@ -77,8 +102,8 @@
 
         // The sizes are rounded only after every sprite is placed, so getStitchedSprites must run
         // after stitch to see the final atlas size.
-        this.width = MathHelper.smallestEncompassingPowerOfTwo(this.width);
-        this.height = MathHelper.smallestEncompassingPowerOfTwo(this.height);
+        this.width = this.roundSize(this.width);
+        this.height = this.roundSize(this.height);
     }
 
     public List<AtlasSprite> getStitchedSprites() {
@@ -111,6 +136,15 @@
         return ((alignedValue << align) + (((value & align2 - 1) == 0) ? 0 : align2));
     }
 
+    // rounds an atlas side up to the size the texture is allocated with: the next power of two,
+    // or only the next multiple of 2^mipLevel when power-of-two sizes are not required
+    private int roundSize(int size) {
+        if (this.powerOfTwo) {
+            return MathHelper.smallestEncompassingPowerOfTwo(size);
+        }
+        return alignUp(size, this.mipLevel);
+    }
+
     private boolean fit(SpriteHolder holder) {
         AtlasSprite sprite = holder.getSprite();
         boolean nonSquare = sprite.getIconWidth() != sprite.getIconHeight();
@@ -139,20 +173,22 @@
     }
 
     private boolean placeInNewSlot(SpriteHolder holder) {
-        // Growth is judged by the shorter aligned side, rounded up to a power of two and checked
-        // against each maximum.
+        // Growth is judged by the shorter aligned side. The sums are rounded the same way stitch
+        // rounds the final atlas and checked against each maximum.
         int new_size = Math.min(holder.getAlignedWidth(), holder.getAlignedHeight());
+        // The power-of-two sizes only steer the choice between a column and a row, so the layout
+        // does not depend on whether power-of-two rounding is required.
         int new_width = MathHelper.smallestEncompassingPowerOfTwo(this.width + new_size);
         int new_height = MathHelper.smallestEncompassingPowerOfTwo(this.height + new_size);
-        boolean fits_horizontally = new_width <= this.maxWidth;
-        boolean fits_vertically = new_height <= this.maxHeight;
+        boolean fits_horizontally = this.roundSize(this.width + new_size) <= this.maxWidth;
+        boolean fits_vertically = this.roundSize(this.height + new_size) <= this.maxHeight;
         if (fits_horizontally || fits_vertically) {
 
             int y_limit = MipmapHelper.getAlignment(this.height);
 
-            // Expands to the right when only the width can grow, or when both can and the rounded
-            // width is at most twice y_limit; the first placement into an empty atlas always goes
-            // right.
+            // Expands to the right when only the width can grow, or when both can and the
+            // power-of-two width is at most twice y_limit; the first placement into an empty atlas
+            // always goes right.
             boolean expand_right = (fits_horizontally && (!fits_vertically || new_width <= 2 * y_limit));
             expand_right |= this.width == 0 && this.height == 0;
             Slot2 newSlot;
